When a recent-trip request ends without any route points, the panel shows the no-data text, but the date caption is only brought up to date if the result is a loaded, empty list. If the request fails, or reports an empty result, the caption still shows whatever day was there before. The user then reads "no data" next to the wrong date. Please make the caption name the requested day whenever a request ends with no points, including both kinds of error. Trips that do load, and what the panel's listener receives, should stay as they are.

The listener has four ways to finish a request: two `onError` overloads, `onDataLoaded` and `onEmptyResult`. All four turn `view.isLoading` off, and each of them puts `R.string.no_data_was_found` into `view.message` when there are no points. Only the empty branch of `onDataLoaded` goes further and works out a value for `view.vehicleRecentTripDate`. The two error handlers set the flag and the message and stop there. `onEmptyResult` does the same and then passes an empty list to `view.listener` if a vehicle is monitored.

That gap matters because the caption is state on the panel, and it survives from one request to the next. The header comment says that `beforeLoading` clears the message and the data, and it does not mention the caption. After a failure, then, the message describes the new request while the caption still describes the old one. An empty list that arrives through `onDataLoaded` gets the right caption, and the same situation reported through `onEmptyResult` does not, although the user sees an identical no-data text in both cases.

Take a panel that has just shown a trip from yesterday, so the caption holds that trip's `posDate`. The user picks the day three days back, `recentDays` becomes 3, and the request fails on 10 May. Under the present lines `onError` sets the no-data message, and the caption still shows the `posDate` of 9 May. With the new lines the calendar is set to now, moved back by 3 days, and the caption becomes 7 May in the `DateFormat.SHORT` form of the locale. The message and the date then refer to the same day.

The second example is `recentDays` equal to -1, which stands for today. The panel itself translates that value when it builds the request, sending 0 days together with a today flag. If this request ends in `onEmptyResult`, the caption currently keeps its earlier value. It should become `R.string.today`, which is exactly what the empty branch of `onDataLoaded` already shows for -1. The special case has to travel with the calculation, because otherwise `recentDays * -1` would give 1 and the caption would name tomorrow.

The calculation I need already exists in that empty branch, so I move it, together with the message assignment, into one private function, `showNoData`. Both `onError` overloads, the empty branch and `onEmptyResult` call it. Copying the date block into three more handlers would also work, but it would leave four places to keep in step, and any drift between them could bring the present mismatch back. With one function, a no-data message set by this listener always comes with its day.

I keep `view.isLoading = false` in each handler and out of `showNoData`. `onDataLoaded` turns the flag off before it knows whether the list is empty, so a second assignment in the shared function would be redundant there. The order also stays the same: the flag goes off first, then the message is set, then the caption. In `onEmptyResult` the panel's listener is still called after the panel has been updated, and still only while a vehicle is monitored. The error handlers do not notify that listener today, and I leave that alone, since a failed request is not the same as a trip with zero points.

Another option is to set the caption in `beforeLoading`, so that the requested day appears as soon as loading starts. I decide against it because a successful load replaces the caption with the first point's `posDate`, which is probably formatted differently from the short date. The caption could then visibly change form on every ordinary load. The concrete fault is a no-data text beside the wrong day, and that is settled when the request ends. While a request is running, the caption keeps its old value, as it does now.

There is one timing limit to be aware of. `recentDays` is read when the result arrives and not when the request starts. If the user switches to another day while a request is still open, a late failure is captioned with the newly selected day. The empty branch of `onDataLoaded` already behaves this way, so the other handlers now follow the same rule. Tying each result to its own request would be a separate piece of work.

The shared `calendar` needs no new handling. The refresh listener keeps a single instance of this class in a field, so the same calendar probably serves many results over time. It is set to the current time before every subtraction, so repeated failures do not drift further into the past. Its comment says it is reused for every empty result, which becomes too narrow once errors use it too, so I widen it. The header comment also has to say that errors and empty results caption the panel.

A test should start with a panel whose caption holds an old date and drive each of the two `onError` overloads, `onEmptyResult` and `onDataLoaded` with an empty list. With `recentDays` at 3, each should leave the no-data text and the short date three days back; with 0 the caption is today's short date, and with -1 it is the today text. Calling the same instance twice should give the same date both times. The test should also check that `onEmptyResult` still hands an empty list to the panel's listener when a vehicle is monitored, and that the errors still hand over nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of a route-point request and drives the panel's loading flag, message, data
  * and date caption. beforeLoading clears the message and data and turns loading on, while each
- * error and the empty-result path turn loading off and show the no-data text. On loaded data the
- * panel shows all points. Its date caption becomes the today text when recentDays is -1, otherwise
- * the first point's posDate, or for an empty list a short date counted back from now. The panel
- * listener gets the list only while a monitored vehicle exists.
+ * error and the empty-result path turn loading off, show the no-data text and caption the panel
+ * with the requested day. On loaded data the panel shows all points. Its date caption becomes the
+ * today text when recentDays is -1, otherwise the first point's posDate, or for an empty list the
+ * requested day. The requested day is the today text when recentDays is -1, otherwise a short date
+ * counted back from now. The panel listener gets the list only while a monitored vehicle exists,
+ * and it is not called for errors.
  */
 package com.renmebex.app.manager.views.vehicle_recent_trip_panel.listeners
 
@@ -22,7 +24,8 @@
 class VehicleRoutePointsListener(private val view: VehicleRecentTripPanel): IDataListener<ArrayList<VehicleRoutePointModel>>
 {
     /**
-     * Reused for every empty result and reset to the current time before each use.
+     * Reused for every outcome without points, errors included, and reset to the current time
+     * before each use.
      */
     private val calendar = Calendar.getInstance()
     private val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
@@ -35,12 +38,12 @@
 
     override fun onError(error: Exception) {
         view.isLoading = false
-        view.message = view.getString(R.string.no_data_was_found)
+        showNoData()
     }
 
     override fun onError(error: ServerExceptionModel) {
         view.isLoading = false
-        view.message = view.getString(R.string.no_data_was_found)
+        showNoData()
     }
 
     override fun onDataLoaded(data: ArrayList<VehicleRoutePointModel>)
@@ -57,17 +60,7 @@
             view.vehicleRecentTripDate = date
         }
         else {
-            view.message = view.getString(R.string.no_data_was_found)
-
-            // The requested day, counted back from now
-            calendar.timeInMillis = System.currentTimeMillis()
-            // With recentDays 3 the calendar moves three days back from now; with 0 it stays on
-            // today's date.
-            calendar.add(Calendar.DATE, view.recentDays * -1)
-            val date =
-            if (view.recentDays == -1) view.getString(R.string.today)
-            else dateFormat.format(calendar.time)
-            view.vehicleRecentTripDate = date
+            showNoData()
         }
 
         // Results that arrive when no vehicle is monitored still fill the panel but are not passed
@@ -79,11 +72,30 @@
 
     override fun onEmptyResult() {
         view.isLoading = false
-        view.message = view.getString(R.string.no_data_was_found)
+        showNoData()
 
         if (VehicleMonitorManager.monitor?.vehicle != null) {
             // A new empty list is passed so the listener sees zero points.
             view.listener?.onRecentTripLoaded(ArrayList())
         }
     }
+
+    /**
+     * Shows the no-data text together with the requested day, so that the caption does not keep
+     * the date of an earlier request.
+     */
+    private fun showNoData() {
+        view.message = view.getString(R.string.no_data_was_found)
+
+        // The requested day, counted back from now
+        calendar.timeInMillis = System.currentTimeMillis()
+        // With recentDays 3 the calendar moves three days back from now; with 0 it stays on
+        // today's date.
+        calendar.add(Calendar.DATE, view.recentDays * -1)
+        // The value -1 stands for today and is shown as text, not as a counted date.
+        val date =
+        if (view.recentDays == -1) view.getString(R.string.today)
+        else dateFormat.format(calendar.time)
+        view.vehicleRecentTripDate = date
+    }
 }
